Photos in PhotoAddView stay in the order they were added. A user who wants another picture first has to delete and pick again, and removing an already uploaded image that way loses its FileE. Let screens opt in, through a dragSortEnabled property that is off by default, to long-pressing a photo and dragging it along the row. The add tile must not be draggable and must stay last. After a drop that changes the order, onDataChangeCallback should fire once, and getData and getDataWithOld should both return the new order.

The order of the photos matters as soon as a screen reads them back. getData returns the adapter's list as it stands, and one caller, DispatchAddItemActivity, puts that list straight into pic_path. Whatever sequence the user happens to pick in is therefore what goes out. The only per-photo operation near the top of the view is removeAt, and there is nothing that moves an item.

The workaround of deleting and picking again is worse than clumsy for images that came from setNewData. getDataWithOld splits the list on the http prefix and matches the http entries against urlFile. If an uploaded picture is deleted and the same picture is picked again from the device, it is a local path, so it lands in the first list as a new pick and its FileE falls out of the second. Reordering has to move the existing entry, never remove and recreate it from the user's side.

The view already lays itself out with a horizontal LinearLayoutManager, so the natural tool is ItemTouchHelper, which ships in the same recyclerview library as the imports already here. It handles the long press, the lifted item, scrolling at the edges and the settle animation. Writing that against raw touch events would be much more code and would compete with the taps on each photo. Arrow buttons on each tile would need layout changes outside this class.

I want this to be opt-in. LogAddActivity and DispatchAddItemActivity use the view today without expecting a long press to do anything, and a screen where order has no meaning should not gain a gesture. So dragSortEnabled starts as false, and its setter attaches the helper to the view or detaches it by passing null. While it is false the helper is never attached, which means no movement can happen and none of the new paths run. An XML attribute would be pleasant, but it needs a styleable entry in a resource file, so a plain property is enough here.

The first trap is the add tile. It is an adapter footer, so it has a view holder like any photo and the helper would happily pick it up or swap something with it. The test I use is whether the holder's adapterPosition lies in 0 until the data size. With three photos, positions 0, 1 and 2 pass and the footer at 3 fails. The same test rejects the -1 that a holder reports when it has no position. It guards the movement flags, the choice of drop target and the move itself, so the tile can neither start a drag nor give up its last place.

This relies on adapter positions and list indices being the same, which holds as long as the adapter has no header. The view describes only a footer tile, so I take that as given and say so in a comment next to the move.

The move takes the entry out of data, inserts it at the target index and calls notifyItemMoved. For a list a, b, c, moving 0 to 2 leaves b, c after the removal and then inserts a at index 2, giving b, c, a. The data has to change on every step of the drag and not only at the end, because a tile scrolled into view mid-drag would otherwise be bound to the wrong photo. It does need data to be a mutable list; the adapter is probably one of the usual quick-adapter kind where it is, but that type should be confirmed when compiling.

The second trap is getDataWithOld. Its second list is produced by filtering urlFile, so it follows the order of urlFile and not the order on screen. Suppose setNewData receives FileE objects A, B and C, and the user drags C to the front. Moving the adapter entries alone makes getData return the urls of C, A, B, but the filter still walks A, B, C and hands back A, B, C. A screen that saves through getDataWithOld would silently lose the reorder.

I considered sorting inside getDataWithOld. That would also affect screens that never enable dragging, for instance when two FileE objects share a url, and they should get exactly what they get today. Instead I sort urlFile once, when a drop has really changed the order, by the index of each url in the current list. In the example the indices are 1 for A, 2 for B and 0 for C, so urlFile becomes C, A, B and the unchanged filter returns C, A, B. sortedBy is stable, so objects with the same url keep their relative order. A photo deleted earlier gets index -1 and sorts to the front, but the filter still drops it because its url is no longer listed. sortedBy also builds a new list, so the one the caller passed to setNewData is never rearranged behind its back.

New and old pictures still come back as two separate lists. If a local pick is dragged between two uploaded ones, each list has the right internal order, but how they interleave cannot be expressed in that pair. Changing the return type would break callers, and getData already gives the full mixed order, so I leave it alone and only document the ordering.

The callback should report a finished reorder, not each neighbour swap along the way. Dragging the first photo to the end of a long row may produce many moves, and a handler that revalidates or uploads would run for every one. So I copy the list when the drag state begins and compare it when the helper goes idle. If the photo has been carried away and brought back to where it started, the lists are equal and neither urlFile nor the callback is touched. I do this at release instead of after the settle animation, so that a save tapped immediately after the drop already reads the right order.

Each photo also reports a position when it is tapped for preview or deletion. I have not confirmed whether the adapter works that position out at the tap or fixes it when the tile is bound. In the second case a moved tile would carry a stale index and deletion could hit the neighbour. Rebinding the photos once the dropped one has settled makes both versions safe. That rebind goes through post, because clearView can be reached while the RecyclerView is laying out and adapter notifications are not allowed then. It only happens if something has moved, so a long press without movement does not redraw the row.

Switching dragSortEnabled off in the middle of a gesture detaches the helper before it goes idle, so that one drag would end without a callback and without urlFile being sorted. I accept this, since a screen is expected to set the property when it sets itself up.

Tests should pin down that nothing can be dragged with the property left alone, and that with it on, A, B, C becomes C, A, B in both getData and the second list of getDataWithOld with a single callback. They should also cover a drag that ends where it began, which must stay silent, a drag aimed at the add tile, which must leave it last, and a deletion after a reorder, which must remove the photo that was tapped.

@@ -5,13 +5,16 @@
  * setNewData does not. Tapping the tile hands the number of free slots to onAddClick, or, when
  * that is unset, to pickPicture, whose results come back through add. urlFile keeps the FileE list
  * given to setNewData, so getDataWithOld can match the remaining http entries back to their FileE
- * objects.
+ * objects. With dragSortEnabled on, photos can be long-pressed and dragged into another order; a
+ * drop that changes the order also sorts urlFile to match and passes getData to
+ * onDataChangeCallback once.
  */
 package com.zenvevel.common.widgets.photo
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.R
@@ -35,6 +38,18 @@
     var onAddClick: ((max: Int) -> Unit)? = null
     private var urlFile: List<FileE>? = null
     var onDataChangeCallback: ((List<String>?) -> Unit)? = null
+    private val photoTouchHelper = ItemTouchHelper(DragSortCallback())
+
+    /**
+     * Lets the user long-press a photo and drag it along the row. Off by default. The add tile
+     * cannot be dragged and always stays last.
+     */
+    var dragSortEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            photoTouchHelper.attachToRecyclerView(if (value) this else null)
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -64,6 +79,28 @@
         maxNumber = max
     }
 
+    /**
+     * Moves one photo within the list. There is no header, so adapter positions are list indices.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        mAdapter?.run {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * Called when a dragged photo is released; before is the order from when it was picked up.
+     */
+    private fun finishDrag(before: List<String>) {
+        val after = getData() ?: return
+        // A photo carried away and back again changes nothing.
+        if (after == before) return
+        // sortedBy makes a new list, so the one handed to setNewData is left as it was.
+        urlFile = urlFile?.sortedBy { after.indexOf(it.url) }
+        onDataChangeCallback?.invoke(after)
+    }
+
     private fun removeAt(position: Int) {
         mAdapter?.removeAt(position)
     }
@@ -73,7 +110,8 @@
     }
 
     /**
-     * Shows the url of each FileE and keeps the list for getDataWithOld.
+     * Shows the url of each FileE and keeps the list for getDataWithOld. Dragging photos later
+     * reorders only the view's own copy, never the list passed in.
      */
     fun setNewData(urlFile: List<FileE>? = null) {
         this.urlFile = urlFile
@@ -131,6 +169,9 @@
         else if (mAdapter != null) showFooter()
     }
 
+    /**
+     * All entries, new and old together, in the order they are displayed.
+     */
     fun getData(): List<String>? {
         return mAdapter?.data
     }
@@ -142,10 +183,65 @@
         val data = mAdapter?.data
         // Entries without an http prefix count as new local picks. Entries with it are old remote
         // images; r3 keeps only the FileE objects whose url is still listed, so deleted old images
-        // drop out.
+        // drop out. r3 follows the order of urlFile, which finishDrag sorts to match the display.
         val r1 = data?.filter { !it.startsWith("http") }
         val r2 = data?.filter { it.startsWith("http") }
         val r3 = urlFile?.filter { r2?.contains(it.url) == true }
         return Pair(r1, r3)
     }
+
+    /**
+     * Drags photos sideways after a long press. Swiping is not used.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var orderBeforeDrag: List<String>? = null
+        private var moved = false
+
+        // The add tile is the footer, so its position lies just past the last photo.
+        private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition in 0 until mAdapter?.data?.size.orZero()
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isPhoto(viewHolder)) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) return false
+            movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = getData()?.toList()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                orderBeforeDrag?.let { finishDrag(it) }
+                orderBeforeDrag = null
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // Rebinds the photos so that none keeps the position it had before the drag. Posted,
+            // because this can run during a layout pass, when the adapter must not be notified.
+            post { mAdapter?.run { notifyItemRangeChanged(0, data.size) } }
+        }
+    }
 }
